Calling spawnAt on a PedalVehicle that has never had resetState run fails with a bare NullPointerException on the trail. By then the object is already positioned and registered as an effect, so a half-set-up object stays in the effect list. A negative, NaN or infinite tilt step is also accepted silently, and the tilt then runs away. Misuse should be rejected up front, with a message that names the cause.

spawnAt sets position.x and position.y, taking position.y from the player's bounds in state 203. It stores the speeds and tilt settings and adds the object to ObjectManager.effectObjects unless the state is 201. Only after that does it call trail.add twice. The trail field comment says trail is created only by resetState, so on a freshly constructed object it is null. The failure then shows up as a NullPointerException with no hint about resetState. It also comes too late: the object is already registered with a stale probe. In the program, every caller obtains the object from the pool and calls resetState first, so today this only bites a new caller who skips that step. The ordering requirement is documented, though, and a clear check would enforce it.

The step argument has a similar gap. update subtracts rotationStep while rising with rotation above 0, and while falling with rotation at or above rotationLimit. With a negative step each subtraction raises rotation, so both conditions stay true and the tilt grows without bound. Take spawnAt with yA 5, currAngle 0, limitAngle -80 and step -1. Once falling, rotation goes 1, 2, 3 and keeps climbing, where a step of 1 would stop just past -80. A NaN step turns rotation into NaN, and an infinite step sends it to infinity of the opposite sign. A step of 0 just keeps a fixed tilt, which is a reasonable request, so I allow zero. The known callers pass 1.0f, which stays valid.

I put both checks at the very top of spawnAt, before anything is assigned or registered. A rejected call then leaves the object exactly as it was, and nothing half-built reaches effectObjects. A missing resetState is a call-order problem, so I throw IllegalStateException for it. A bad step is a bad value, so I throw IllegalArgumentException and put the offending value in the message. I considered having spawnAt create the trail itself when it is null. That would hide the forgotten reset: animation state and scale from a previous use would carry over silently. resetState is what actually puts the object back to its start, so failing loudly is the better choice. initialize needs no step check because it always uses 2f, and it never touches trail.

One edge case remains. A pooled object that ran resetState once keeps a non-null trail, so a later spawnAt without a fresh reset passes the null check. I word the documentation as "since construction" to be honest about what the check catches. The trail field comment also needs to mention the exception, so that it stays accurate.

A test should cover three cases. spawnAt on a new object throws IllegalStateException and leaves effectObjects unchanged. A step of -1, NaN or positive infinity throws IllegalArgumentException. A step of 0 or 1.0f after resetState behaves as before, adding two points to trail.

@@ -29,7 +29,8 @@
     float rotation;
     float rotationStep;
     /**
-     * Created only by resetState; spawnAt appends to it, so resetState must run before spawnAt.
+     * Created only by resetState; spawnAt appends to it, so resetState must run before spawnAt,
+     * and spawnAt throws IllegalStateException while it is still null.
      */
     ObjectList trail;
     /**
@@ -213,8 +214,18 @@
      * bounds.bottom by randomRange(1, 4) halves of the player's height, so a value of 2 puts it
      * one full height up. It registers except in state 201, and seeds trail with the frame's
      * bottom-right corner and that point shifted by the initial vertical speed.
+     * <p>
+     * Throws IllegalStateException if resetState has not run since construction, and
+     * IllegalArgumentException if step is negative, NaN or infinite, since a negative step makes
+     * the tilt grow without bound. Both checks run before the object is moved or registered.
      */
     public void spawnAt(int x, int y, int xS, int yA, float fallLimit, float step, float currAngle, float limitAngle) {
+        if (trail == null) {
+            throw new IllegalStateException("PedalVehicle.spawnAt called before resetState; trail is not created");
+        }
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("PedalVehicle.spawnAt step must be zero or positive and finite, got " + step);
+        }
         position.x = x;
         if (GameplayScreen.state == 203) {
             float randomRange = PlatformService.randomRange(1, 4) * 0.5f;
